A message created while the network is down ends up marked as not sent, and the model offers no way to try it again. Building it afresh gives it a new message id and new times, so the retry looks like a second message. We want to be able to ask whether an unsent message of the current session can be retried, and to ready that same message for another attempt: same id, same receive time, current content, fresh send time, a picture thumbnail that is still there, and a sending state. If there is no network, it should stay untouched.

Near its end, the build step chooses a send state. When the caller asked for 1, that value is kept. For anything else, including the default of 100, the result is 100 if the network is available and 0 if it is not. So a 0 is a normal outcome here: it is what every message written offline gets, unless the caller forced 1.

What is missing is the way back from 0. The model has a plain setter for the state, and the builder is the only place in these lines that decides a state from the network. A caller who wants to try again has two choices. They can poke 100 into the model by hand, or they can run the builder once more with the same content.

The second choice is the tempting one, and it does the wrong thing. Each build calls IdGenerator.nextMsgId, and both the send and the receive time are read from the clock. Take a message to peer 42 that was built offline with id m1 and both times at 1000. Building it again at 5000 with the network up gives a model with a new id, say m2, both times at 5000 and state 100. The m1 model still sits there with state 0. To anything that tells messages apart by id, that is two messages.

With the new code the same m1 model is asked to get ready at 5000. Its state is 0, its session matches and it has content, so the call goes on. The network gives 100, the send time becomes 5000, the id stays m1, the receive time stays 1000 and the answer is true. One message goes in and the same message comes out, ready to hand to whatever does the sending.

I considered teaching the builder to start from an existing model. It would have to carry every stored field across to a new object, and any field I forgot would be lost without a sound. Working in place avoids that, because whatever I do not touch is kept by definition. ChatModel and GroupChatModel both extend this class, so private and group messages get the ability together, through the accessors they already override.

The question of whether a message can be retried deserves its own method, because a chat screen needs the answer before the user taps anything. I want it free of side effects and independent of the network. An offline message is still a candidate for a retry; it just cannot go out at this moment. So canResend looks only at the model and the current session, and prepareResend adds the network check.

State 0 alone is not enough to say yes. A received message may well carry 0 as a plain default, and offering to resend somebody else's message would be absurd. The builder stamps its models with AppState.getSessionId() as sid, so comparing getSid() with the current session picks out the ones built for it. It also refuses a message left over from another session, which is right, since the retry would go out under the wrong sender. That incoming messages carry the other side's sid is probably so, but it should be checked where they are created.

I accept only 0 and leave 100 alone. A message at 100 may be on its way, and readying it a second time could send it twice. This also makes a double tap harmless when the two calls follow one another: the first moves the state from 0 to 100 and returns true, the second sees 100 and returns false. A message stuck at 100 because the process died mid-send is a separate matter. It would need a timeout, and I have no sound value for one.

Content needs some care. If the protobuf message is present, I serialize it again, because it may have been replaced since the body was first filled. If it is absent, which is probably the case for a model loaded from storage, the existing body is all there is and must be left as it is. Calling toByteArray without that check would fail on exactly the models most likely to need a retry. When both are missing there is nothing to send, and canResend says no.

Pictures add one more wrinkle. The thumbnail path points into the cache directory, which the system may clear whenever space runs short, and time passes between a failed send and a retry. The file name is built from the chat id, sid, message id and version, for example 427m13.png for 42, 7, m1 and 3. None of these changes during a retry, so the path stays valid and only the file may be gone. I check for it and call saveThumbPicToSdCard only when it is missing. An image still in place is not decoded again.

The order inside prepareResend matters for the offline case. The network is asked before anything is written, so a refused call leaves body, send time, state and files as they were. With the m1 example and no network at 5000, the send time stays 1000, the state stays 0 and the caller gets false. Moving the send time on a failed try would claim an attempt that never happened.

I leave the receive time alone on purpose. It probably takes part in how a message is ordered and recognised elsewhere, and a retry should not disturb either. If a screen wants a retried message to jump to the end of the chat, it can set the receive time itself, knowing what that implies.

The rule that maps the network to 100 or 0 would now exist twice, so I move it into one small helper that both the builder and the retry use, and give the two values names. The values themselves must not move, since models carrying them are probably already saved. The builder's behaviour is the same: a requested 1 is kept, anything else becomes 100 or 0. I leave that 1 as a literal, because the retry never depends on it.

Tests should use a subclass that really stores its fields, since the setter for the send state here has an empty body. They should pin that a model at 0 with matching sid keeps its id and receive time and moves to 100 when online, and that nothing changes when offline. They should also cover refusal at 100, at 1, with a foreign sid and with neither message nor body. One case with a body but no message should show the bytes unchanged, and one picture case should delete the cached file first and find it again afterwards.

@@ -17,6 +17,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.File;
+
 import unnamed.AppState;
 import unnamed.BitmapUtils;
 import unnamed.ChatModelFactory;
@@ -31,6 +33,17 @@
 
 @NBSInstrumented
 public class BaseChatModel {
+    /**
+     * Send state of a message that did not go out, e.g. one built while the network was down. Only
+     * a message in this state can be sent again.
+     */
+    public static final int SEND_RESULT_NOT_SENT = 0;
+    /**
+     * Send state of a message that is handed over for sending. The value is stored with the
+     * message, so it must not change.
+     */
+    public static final int SEND_RESULT_SENDING = 100;
+
     public boolean isCacheMessage = false;                           //检测发送的消息是否缓存到磁盘(false:消息未进行磁盘缓存)
     public int chatType;                                             // 消息chat类型 0私聊 1群聊
     public GeneratedMessageV3 message;                               //protobuf实体
@@ -237,6 +250,63 @@
     }
 
     public void setSendResult(int sendResult) {
+    }
+
+    /**
+     * Tells whether this message may be offered for another try: it was not sent, it belongs to
+     * the current session and it still has content. The network is not looked at here, so the
+     * answer is also true while offline.
+     */
+    public boolean canResend() {
+        // A message in any other state is either on its way or already settled.
+        if (getSendResult() != SEND_RESULT_NOT_SENT) {
+            return false;
+        }
+
+        // Builder stamps outgoing messages with the session id, so another sid means that the
+        // message was received or was written under another session.
+        if (getSid() != AppState.getSessionId()) {
+            return false;
+        }
+
+        return getMessage() != null || getBody() != null;
+    }
+
+    /**
+     * Readies this same message for another try. The msgid and the receive time are kept, so it
+     * remains one message; the body, the send time and the send state are brought up to date.
+     * Handing the message over for sending is left to the caller.
+     *
+     * @return true if the message is now in the sending state; false if it cannot be sent again or
+     * the network is not available, in which case nothing has been changed
+     */
+    public boolean prepareResend(Context context) {
+        if (!canResend()) {
+            return false;
+        }
+
+        // Asked before anything is written, so that a refused try leaves the message as it was.
+        int newSendResult = sendResultForNetwork(context);
+        if (newSendResult == SEND_RESULT_NOT_SENT) {
+            return false;
+        }
+
+        // The message may have been replaced since the body was filled. Without a message the
+        // existing body is the only content and stays as it is.
+        if (getMessage() != null) {
+            setBody(getMessage().toByteArray());
+        }
+
+        restoreThumbPic();
+
+        setSendTime(System.currentTimeMillis());
+        setSendResult(newSendResult);
+        return true;
+    }
+
+    //根据网络是否可用得到发送状态
+    private static int sendResultForNetwork(Context context) {
+        return StringUtils.isNetworkAvailable(context) ? SEND_RESULT_SENDING : SEND_RESULT_NOT_SENT;
     }
 
     public long getSubVersion() {
@@ -310,6 +380,20 @@
         return UPApplication.Companion.getContext().getCacheDir() + "/" + getThumbPicPathName();
     }
 
+    /**
+     * Saves the thumbnail of a picture message again if its file is gone. The file lies in the
+     * cache directory, which the system may clear between a failed send and the next try.
+     */
+    private void restoreThumbPic() {
+        if (2 != getMFormat()) {
+            return;
+        }
+
+        if (!new File(getThumbPicPath()).exists()) {
+            saveThumbPicToSdCard();
+        }
+    }
+
     private String getThumbPicPathName() {
         // Concatenates the ids with no separator, e.g. chatWithId 42, sid 7, msgid m1 and version
         // 3 give 427m13.png; a null msgid becomes the text null.
@@ -352,7 +436,7 @@
         int msgType;
         int mType;
         int type;
-        int sendResult = 100;
+        int sendResult = SEND_RESULT_SENDING;
 
         public Builder(Context context) {
             this.context = context;
@@ -434,7 +518,8 @@
 
             baseChatModel.setChatWithId(chatWithUid);
 
-            // Each build takes a new id from IdGenerator.nextMsgId.
+            // Each build takes a new id from IdGenerator.nextMsgId. To send an unsent message
+            // again under its own id, use prepareResend on that message instead of a new build.
             baseChatModel.setMsgid(IdGenerator.nextMsgId());
 
             // An explicit non-zero type wins; otherwise the contact check below applies only to
@@ -477,7 +562,8 @@
             // millisecond.
             baseChatModel.setSendTime(System.currentTimeMillis());
             baseChatModel.setReceiveTime(System.currentTimeMillis());
-            // sid comes from the current AppState session.
+            // sid comes from the current AppState session; canResend relies on it to recognise
+            // the messages that were built under this session.
             baseChatModel.setSid(AppState.getSessionId());
 
             // Runs after setMessage, setMFormat, setMsgid and setSid, since the thumbnail step
@@ -488,9 +574,10 @@
             if (sendResult == 1) {
                 baseChatModel.setSendResult(sendResult);
             } else {
-                // With the default 100 or any value other than 1, the result becomes 100 when the
-                // network is available and 0 when not.
-                baseChatModel.setSendResult(StringUtils.isNetworkAvailable(context) ? 100 : 0);
+                // With the default SEND_RESULT_SENDING or any value other than 1, the result
+                // becomes SEND_RESULT_SENDING when the network is available and
+                // SEND_RESULT_NOT_SENT when not; the latter can be retried with prepareResend.
+                baseChatModel.setSendResult(sendResultForNetwork(context));
             }
 
             // Models built here start with readFlag 1.
